The team warning on the class time page has no controlled lifetime. Confirming it does not close it, so a second tap can run the switch again. Each further warning message opens another identical dialog on top of the first, and each dialog carries its own pending switch. A warning still open when the page is destroyed, for example on rotation, is left behind.

At most one warning should be open, and it should be the latest. Either answer should close it, confirming should run its switch only once, and it should close when the page is destroyed. The warning text and analytics events stay as they are.

The `messageEvents` observer builds a `ConfirmDialog` and calls `show()` on it directly, without keeping a reference. From then on, the only code that can close the dialog is the listener, through the `dialog` argument it receives. `onCancel` uses that argument to call `dismiss()`, but `onConfirm` goes straight to the analytics event and the pending task. That `onCancel` has to dismiss explicitly suggests that `ConfirmDialog` does not close itself, so after a confirm the warning probably stays open until something else takes it down.

The missing reference explains the other two problems as well. When a second message arrives, the observer cannot know that a warning is already up, so it stacks another one. When the page is destroyed, nothing dismisses the dialog. Both known users of this presenter are activities, one for phones and one for pads, and an activity destroyed with a dialog still attached leaks that dialog's window.

Two examples show the effect. Suppose that two messages arrive in a row, carrying tasks A and B. Today two dialogs with the same text are open. Confirming the top one runs B, and the dialog for A is still underneath; confirming that one runs A, so an older choice can override the newer one. With the new behaviour, the arrival of B closes the dialog for A, and confirming runs B alone. Now suppose that one message carries task A and the user taps confirm twice. If the dialog stays open, as I expect, `it.pendingTask?.run()` is called twice today. Afterwards, the first tap closes the warning and runs A, and the second tap returns before it reaches the analytics event or the task.

The presenter therefore needs to remember the current warning, which I hold in a nullable property, `warningDialog`. Everything that closes the warning goes through `closeWarning`, which compares the given dialog with that property, clears it, dismisses the dialog and reports whether it was still current. Cancel ignores the result. Confirm returns early when the result is false, and that makes the pending task run at most once per warning. The comparison is by identity, because two warnings look the same and only the instance tells them apart. It relies on `ConfirmDialog` passing itself to its listener, which is probably so, since `onCancel` already dismisses whatever it is given.

I considered ignoring a new message while a warning is open, which would also keep a single dialog. That would leave the user confirming the older pending task while the newer one is silently lost. The messages probably follow the user's taps on time slots, so the latest one is the best guess at what the user wants. Simply adding `dialog.dismiss()` to `onConfirm` would be smaller still, but it would solve neither the stacking nor the destroyed page.

For the page's end, I observe the lifecycle of `page.getLifecycleOwner()`, the owner that the LiveData observers already use, and close the current warning on `ON_DESTROY`. This keeps the wiring inside `init`, so neither activity has to call anything new and the constructor stays as it is. I react to destroy rather than stop because a user who switches to another app for a moment should still find the question open on return. `LifecycleEventObserver` comes from the same AndroidX lifecycle library as `Observer`.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can deliver a stored value immediately if the owner is already started. If `warningDialog` were declared below `init`, its `null` initialiser could wipe out a warning that had just been shown. I declare it above `init` and say why in a comment.

Some edge cases remain. If the system back key closes the dialog without reaching the listener, the property keeps pointing at a closed dialog until the next message or the page's destruction. Dismissing it again should be harmless, as it is for a standard Android dialog. After a rotation the warning does not come back, because `getContentIfNotHandled()` has already consumed the event; the user has to choose the time again, and no switch happens without a confirm. On phones, the event logged after `show()` still fires for every warning, including one that is later replaced.

Tests should cover four things. Two messages followed by one confirm run only the second task. Calling `onConfirm` twice with the same dialog runs the task once. Cancelling closes the warning and runs nothing. Moving the lifecycle owner to destroyed dismisses an open warning, and does nothing when none is open.

@@ -1,12 +1,15 @@
 /*
  * Connects the view model's LiveData to the screen. Span lists go to the adapter, a navigation
  * event closes the page, and a message event shows a warning dialog whose confirm button runs the
- * event's pending task. All observers are registered in init and tied to the page's lifecycle
+ * event's pending task. Only the latest warning stays open, and it closes once the user answers it
+ * or the page is destroyed. All observers are registered in init and tied to the page's lifecycle
  * owner, so creating the presenter is enough to wire everything. On phones, analytics events with
  * the student id record when the warning is shown and when it is confirmed.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.common
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.config.AppSettings
 import app.ui.dialog.ConfirmDialog
@@ -20,7 +23,18 @@
     val adapter: NGKTimeBaseAdapter,
     private val viewModel: TimeChangeViewModel
 ) {
+    // The warning that is waiting for an answer, if any. It is declared before init because an
+    // observer can deliver a stored value while init is still running.
+    private var warningDialog: ConfirmDialog? = null
+
     init {
+        // An open dialog must not outlive the page's window, so it is closed with the page.
+        page.getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeCurrentWarning()
+            }
+        })
+
         viewModel.schedSpans
             .observe(page.getLifecycleOwner(), Observer {
                 adapter.items = it
@@ -38,15 +52,20 @@
                 it.getContentIfNotHandled() ?: return@Observer
                 // The warning says that switching the class time will leave a team that is still
                 // forming.
-                ConfirmDialog(
+                // A newer warning replaces the open one, whose pending task is dropped with it.
+                closeCurrentWarning()
+                val warning = ConfirmDialog(
                     page.getContext(),
                     "你有未开始的课程正在组队中，如果切换上课时间，将会离开组队，是否确认要切换上课时间",
                     object : ConfirmDialog.ConfirmDialogListener {
                         override fun onCancel(dialog: ConfirmDialog) {
-                            dialog.dismiss()
+                            closeWarning(dialog)
                         }
 
                         override fun onConfirm(dialog: ConfirmDialog) {
+                            // A second tap finds the warning already closed, so the task runs at
+                            // most once.
+                            if (!closeWarning(dialog)) return
                             if (DeviceUtils.isPhone()) {
                                 val map: Map<String, String> = HashMap()
                                 (map as HashMap<String, String>)["stuId"] =
@@ -62,7 +81,9 @@
                             it.pendingTask?.run()
                         }
                     }
-                ).show()
+                )
+                warningDialog = warning
+                warning.show()
                 // This event is logged as soon as the dialog shows, whatever the user then picks;
                 // confirming logs a separate event.
                 if (DeviceUtils.isPhone()) {
@@ -78,5 +99,20 @@
             })
     }
 
+    /**
+     * Closes [dialog] if it is still the current warning. Returns false and does nothing when that
+     * warning has already been answered, replaced or closed with the page.
+     */
+    private fun closeWarning(dialog: ConfirmDialog): Boolean {
+        if (dialog !== warningDialog) return false
+        warningDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun closeCurrentWarning() {
+        warningDialog?.let { closeWarning(it) }
+    }
+
 
 }
